The step pie chart puts every sample into one of two slices by comparing its systolic and heart-rate readings. It does not check whether those readings are present. A sample whose readings are both zero passes the "greater or equal" test and is counted in the first slice. A sample with only one reading lands in whichever slice the zero pushes it to. Both kinds also inflate the published total.

Incomplete samples should be left out of the slices and out of the count. The slice setup should also be easier to follow, so that a new category does not mean copying another block of colour and count code.

Today `invokeSuspend` walks `records` and, for each `Sample`, compares `record.systolic >= record.heartRate`. It bumps `highCount` when the test holds and `lowCount` otherwise. Nothing in that loop asks whether the two readings are real values. A sample whose readings are both still zero satisfies `0 >= 0` and is counted as high. A sample with a systolic reading but no heart rate, such as 120 and 0, is also high. A sample with a heart rate but no systolic reading, such as 0 and 70, is low. None of those outcomes says anything about the user. The sum of the two counters is then pushed into `viewModel.countLive`, so the headline count includes samples the chart should never have drawn.

The second weakness is structural. The two `if` blocks that turn counters into slices are copies of each other. Each checks for zero, appends the count to `counts`, calls `AppContext.INSTANCE.getClass()`, and appends a theme colour to `colors`. The pairing between a count and its colour exists only because the two blocks run in the same order. Adding a third category means a third copy. Reordering them silently swaps colours unless both lists are kept in step by hand.

I want one place that decides which category a sample belongs to, and one place that turns a counter plus a colour resource into a slice. For the first, I add a static `classify(Sample)` that returns one of three small int constants: `CATEGORY_HIGH`, `CATEGORY_LOW`, or `CATEGORY_SKIPPED`. A sample is skipped when either `systolic` or `heartRate` is not above zero. Otherwise the existing comparison decides, kept exactly as it is with `>=`, so complete samples land where they land today. I keep the method static and package-visible so that a unit test can feed it `Sample` instances directly without building the coroutine or a view model.

Another option is to filter the list up front and keep the old loop unchanged. I prefer the classifier because the counting loop then reads as a switch over categories, and a future category is one more constant and one more case. Filtering first would still leave the high/low rule buried in the loop body. Using int constants rather than an enum keeps the switch cheap and matches the file's plain style. Since the constants are compile-time values, they work as case labels.

For the slices, I add a private static `addSlice(int count, int colorRes, ArrayList counts, ArrayList colors)`. It returns early on a zero count and otherwise does exactly what each `if` block did. I type the list parameters as `ArrayList` on purpose. The existing calls to `CompletionListener.addValue` always receive an `ArrayList`, and I do not want to assume that the helper accepts a wider type. The two `if` blocks collapse into two calls, high first and then low, with the same colour resources as before. So `counts` and `colors` come out in the same order they do now, and the colour-to-category pairing is unchanged for complete data.

The total published to `countLive` stays `highCount.value + lowCount.value`. Skipped samples never touch either counter, so the total now excludes them without further work. I add a short comment there, because a reader might otherwise assume the number equals `records.size()`. I do not add a counter for skipped samples. Nothing downstream would read it, and the task is only to keep them out of the chart and the total.

Edge cases follow from the rule. An empty `records` list behaves as before: no slices, and a total of zero. A list where every sample is incomplete now also gives no slices and a total of zero. Before, it produced a fully "high" pie when all readings were zero. A list of only complete samples gives the same counts, colours and total as today, because `classify` reaches the same comparison. The downstream `PieDataSet` configuration, the formatter and the label string are untouched. The caller, which runs the coroutine on the IO dispatcher and uses the returned object as the data set, receives the same type as before.

Two examples make the difference concrete. Take samples with systolic and heart rate of (120, 70), (0, 0) and (60, 80). Under the present lines, `highCount` becomes 2 because of 120 ≥ 70 and 0 ≥ 0, `lowCount` becomes 1, and `countLive` receives 3. Under the new lines, (0, 0) is skipped, so `highCount` is 1, `lowCount` is 1 and `countLive` receives 2, with two equal slices. Now take (130, 0) alone. Today it yields a single high slice and a total of 1. After the change it yields no slice and a total of 0.

A test should pin several things. `classify` must return `CATEGORY_HIGH` for equal positive readings such as (80, 80), which keeps the existing `>=` boundary. It must return `CATEGORY_LOW` for (60, 80). It must return `CATEGORY_SKIPPED` for (0, 0), (120, 0), (0, 70) and negative values. A test that runs `invokeSuspend` on the mixed example above should see two entries, colours in high-then-low order, and a total of 2 posted to `countLive`. Nothing outside this file needs to change. The coroutine's constructor and fields keep their names and types, so the existing launch site compiles as it does now.

@@ -26,10 +26,22 @@
     public final List<Sample> records;
     public final WaterChartViewModel viewModel;
 
+    /** Samples whose readings cannot be compared are left out of the chart and the total. */
+    static final int CATEGORY_SKIPPED = -1;
+    static final int CATEGORY_HIGH = 0;
+    static final int CATEGORY_LOW = 1;
+
     public StepPieDataCoroutine(List<Sample> samples, WaterChartViewModel stepViewModel, Continuation<? super StepPieDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.records = samples;
         this.viewModel = stepViewModel;
+    }
+
+    static int classify(Sample record) {
+        if (record.systolic <= 0 || record.heartRate <= 0) {
+            return CATEGORY_SKIPPED;
+        }
+        return record.systolic >= record.heartRate ? CATEGORY_HIGH : CATEGORY_LOW;
     }
 
     @Override
@@ -51,24 +63,23 @@
         IntCounter lowCount = new IntCounter();
 
         for (Sample record : records) {
-            if (record.systolic >= record.heartRate) {
-                highCount.value++;
-            } else {
-                lowCount.value++;
+            switch (classify(record)) {
+                case CATEGORY_HIGH:
+                    highCount.value++;
+                    break;
+                case CATEGORY_LOW:
+                    lowCount.value++;
+                    break;
+                default:
+                    // Incomplete sample: neither slice nor total.
+                    break;
             }
         }
 
-        if (highCount.value != 0) {
-            CompletionListener.addValue(highCount.value, counts);
-            AppContext.INSTANCE.getClass();
-            CompletionListener.addValue(AppContext.getThemeColor(com.callatia.healthtracker.datarecord.R.color.c1), colors);
-        }
-        if (lowCount.value != 0) {
-            CompletionListener.addValue(lowCount.value, counts);
-            AppContext.INSTANCE.getClass();
-            CompletionListener.addValue(AppContext.getThemeColor(com.callatia.healthtracker.datarecord.R.color.bx), colors);
-        }
+        addSlice(highCount.value, com.callatia.healthtracker.datarecord.R.color.c1, counts, colors);
+        addSlice(lowCount.value, com.callatia.healthtracker.datarecord.R.color.bx, counts, colors);
 
+        // Only samples with both readings present count towards the total.
         viewModel.countLive.i5kA(new Integer(highCount.value + lowCount.value));
 
         Iterator iterator = counts.iterator();
@@ -92,4 +103,13 @@
 
         return dataSet;
     }
+
+    private static void addSlice(int count, int colorRes, ArrayList counts, ArrayList colors) {
+        if (count == 0) {
+            return;
+        }
+        CompletionListener.addValue(count, counts);
+        AppContext.INSTANCE.getClass();
+        CompletionListener.addValue(AppContext.getThemeColor(colorRes), colors);
+    }
 }
